Submitting a build request gives no sign that anything is happening. The form posts on a background thread while the screen stays unchanged, and the progress dialog helpers are never used. Nothing stops a second tap on the submit button, so an impatient user can send the same request twice. On success that can also open the location screen twice. While a request is in flight the screen should show the progress dialog and refuse another submit with a short notice. Every possible reply should end that state, including unexpected codes and unreadable replies.

Today a tap on tv_submit runs checkTextSubmit and, if every check passes, calls addPHoto(""). addPHoto checks the network, starts a thread that builds the parameter map and posts it through UploadUtil, and sends the raw reply to handler as what=1, or sends what=3 if anything throws. handler already calls dismissDialog in the "01", "03" and what=3 branches. Nothing ever calls createDialog, so pd_info is always null and those calls do nothing. The screen gives no feedback during the upload, and nothing marks a request as in flight.

The worst case is a double tap. Both taps pass validation and both start a thread, so the server gets two identical posts. If both replies come back "01", the first one starts ShowBuildLocationActivity and calls finish. The second message probably still reaches handler before the activity is gone, and it starts the location screen a second time. A single tap followed by a slow network is a milder form of the same problem: the user cannot tell whether the submit registered.

I want an explicit in-flight flag, submitting. addPHoto sets it right after the network check, next to a call to createDialog, so the existing comment stays true: with no network, no dialog is touched and no state changes. The flag is cleared by a small finishSubmit helper that sets it back to false and calls dismissDialog. Every branch of handler then calls finishSubmit in place of the bare dismissDialog.

I considered using pd_info != null as the in-flight test, since createDialog already refuses to stack dialogs. I rejected it because that ties the submit guard to the dialog's lifecycle. If CustomProgressDialog can be dismissed by the user, pd_info would stay non-null and submit would be blocked for good. Disabling tv_submit is another option, but it gives no explanation. A separate boolean with its own reset keeps the rule simple: in flight from thread start until handler has processed the message. For the refusal notice I use the existing showTextToast. It replaces the text of the toast already on screen, so repeated taps do not queue up a pile of notices.

The gaps in handler matter once the dialog is actually shown. If rtnCode is anything other than "01" or "03", handler currently does nothing. If the reply is not valid JSON, or lacks rtnCode or rtnMsg, the catch block prints and returns. With a visible dialog, both paths would leave the spinner up and submit blocked forever. So I add a closing else branch that only calls finishSubmit, and the catch calls it before returning. I do not add any new toast for unknown codes, because the task is about in-flight state and not about reply messages. The existing texts for "03" and what=3 stay as they are. The success branch calls finishSubmit before saving preferences and finishing. Clearing the flag there is harmless, because the activity closes right after.

The submit case checks the flag before checkTextSubmit. A second tap therefore shows only the wait notice and not a validation toast for a field the user may be editing meanwhile. I extend the comment on that case to say so. All flag reads and writes happen on the main thread: onClick, the start of addPHoto before the thread starts, and handleMessage. So a plain field is enough.

Two examples show the difference. With a double tap and a server that answers "01": today there are two posts and probably two location screens. Afterwards the first tap sets submitting and shows the dialog, the second tap only shows "正在提交，请稍候", and exactly one post and one navigation happen. With a single tap and a reply whose rtnCode is "02": today nothing visible happens before or after. Afterwards the dialog appears during the post and is dismissed when the reply arrives, and submit works again, with no toast, as before.

A test should pin down four things. After a successful addPHoto start, submitting is true and a second submit click starts no thread. A what=3 message, a what=1 message with an unknown code, and a what=1 message with a non-JSON body each leave submitting false and pd_info null. With no network, submitting stays false. The existing form-filling helper in the test suite should still work unchanged, since no field names or the form layout change.

@@ -151,7 +151,11 @@
 			break;
 		case R.id.tv_submit:// 提交
 			// Nothing is sent unless every check passes, and the photo argument is always empty on
-			// this path.
+			// this path. A tap while a submission is still in flight only shows the wait notice.
+			if (submitting) {
+				showTextToast("正在提交，请稍候");
+				break;
+			}
 			if (checkTextSubmit())
 				addPHoto("");
 			break;
@@ -292,6 +296,10 @@
 			Toast.makeText(this, "请检查网络", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// From here until handler has processed the reply the form counts as in flight and the
+		// progress dialog is shown.
+		submitting = true;
+		createDialog();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -369,7 +377,7 @@
 					// "01" is success: the contact fields are saved for spUserData to prefill next
 					// time, the location screen is started and this activity finishes.
 					if (rtnCode.equals("01")) {
-						dismissDialog();
+						finishSubmit();
 						SharedPreferences sharedPreferences = getSharedPreferences(
 								"userHotData", Context.MODE_PRIVATE);
 						SharedPreferences.Editor editor = sharedPreferences
@@ -386,15 +394,18 @@
 						Toast.makeText(mContext, "提交成功，我们的工作人员将会尽快与您联系", Toast.LENGTH_SHORT).show();
 						finish();
 					} else if (rtnCode.equals("03")) {
-						dismissDialog();
+						finishSubmit();
 						Toast.makeText(BuildInfoActivity.this,"提交超时",Toast.LENGTH_SHORT).show();
+					} else {
+						finishSubmit();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					finishSubmit();
 					return;
 				}
 			} else if (msg.what == 3) {
-				dismissDialog();
+				finishSubmit();
 				Toast.makeText(BuildInfoActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -417,6 +428,20 @@
 			pd_info.dismiss();
 			pd_info = null;
 		}
+	}
+
+	/**
+	 * True from the moment a submission thread is started until handler has processed its reply,
+	 * whatever the outcome; onClick refuses another submit meanwhile.
+	 */
+	private boolean submitting = false;
+
+	/**
+	 * Ends the in-flight state and hides the progress dialog; every branch of handler calls it.
+	 */
+	private void finishSubmit() {
+		submitting = false;
+		dismissDialog();
 	}
 
 	/**
